When someone edits a payment receipt, the success notice and the activity log give only the new amount. Nobody can tell from them what the receipt held before, or that it moved from cash to bank or to another bank account. The form also saves such a change without asking. We want the previous amount, method of payment and bank account stated in both texts whenever they differ, and the operator asked to confirm those differences before the form is submitted. Edits that leave all three alone should read and behave as they do today.

The save code already reads the stored amount into AmountOng, but neither message written at the end uses it. Both the logActivity text and the user notice finish with the currency sign and Amount, which is the newly submitted figure. The edit replaces the old receipt, so once it is done those texts are the natural place to look for what was there before, and they don't say.

Amount is not the only value that matters. Moving a receipt from cash to bank, or from one bank account to another, shifts money between places even if the figure is identical. Today such an edit yields a message that looks just like a correction of the purpose text. So I want three values compared: amount, PaymentMode and BankAccID. I leave purpose, branch and reference out, because they are descriptive text and comparing free text risks false differences from escaping or line endings.

The old values have to come from rq, next to the other stored fields, since the receipt is reverted right after that. I read PaymentMode and BankAccID there and word the previous values before the revert is called. Building them after the commit would also work, but then a failure in the wording would surface as an error on an edit that had already been saved.

The two messages use different translation calls: translate2 for the activity log and translateLabel for the notice. I keep that split, so there are two strings, prevLog and prevNotice, filled side by side. Sharing one string would be shorter, but it would probably put the operator's language into the log or the log's language into the notice. Each entry starts with a comma and follows the label-and-value style already in use, and a value that has not changed contributes nothing.

Take a stored cash receipt of 40 in a currency whose sign is $, edited to 50 and paid into bank account 3. At present the log text ends in "Amount: $50.0", and so does the notice. With the new lines both end in "Amount: $50.0, Previous Amount: $40.0, Previous Method of payment: CASH", assuming the labels come back untranslated. No previous bank account is listed, because a cash receipt had none that counted. If only the purpose changes, both strings stay empty and the messages are exactly the present ones.

Going the other way, a bank receipt on account 3 that becomes cash lists the method as BANK and also names account 3, since that account loses the money. A bank receipt moved from account 3 to account 5 lists only the previous bank account. For the method I treat zero as cash and anything else as bank. The amounts are compared exactly as doubles; the form is filled from the same stored value, so an untouched field should probably parse back to the same number, though that is worth checking for amounts with many decimals.

On the form, Validate currently returns true as soon as its checks pass. I add the same three comparisons just before that, and ask through confirm only if at least one differs; declining returns false, as the failed checks do. The question shows the plain amount without the currency sign, because that sign is probably an HTML entity and a browser dialog would print it literally. The server does not insist on the confirmation, so a submission that skips the script still saves and still gets the fuller messages.

A test should pin down four saves: an amount change, cash to bank, bank to cash, and one account to another, each checking both texts. A fifth, changing only the purpose, should show the texts without any previous values. For the form, the script should stay silent on untouched values and return false when the question is declined.

@@ -115,6 +115,8 @@
                     //get needed vals here
                     int CurrencyID = rq.getInt("Currency");
                     double AmountOng = rq.getDouble("Amount");
+                    int PoptionOng = rq.getInt("PaymentMode");
+                    int BankAccIDOng = rq.getInt("BankAccID");
                     float ToGCRate = rq.getFloat("ToGCRate");
                     int CustomerID = rq.getInt("CustomerID");
                     int CategoryID = rq.getInt("CategoryID");
@@ -124,6 +126,26 @@
                     String qDateTimeReg = ("'" + rq.getString("DateTimeWritten") + " " + rq.getString("DateTimeWritten_") + "'");
                     String qof = rq.getString("OF_ID");
                     qof = isNotBlank(qof) ? ("'" + qof + "'") : ("NULL");
+                    // The replaced values are worded here, ahead of the revert, once for the
+                    // activity log and once for the notice. A value that is kept adds nothing, so
+                    // both texts stay empty when amount, method and bank account are unchanged.
+                    String prevLog = "";
+                    String prevNotice = "";
+                    if (Amount != AmountOng) {
+                        String amountText = ": " + user.getCurrencyEntityById(CurrencyID) + AmountOng;
+                        prevLog += ", " + translate2(user,"Previous Amount") + amountText;
+                        prevNotice += ", " + translateLabel(user,"Previous Amount") + amountText;
+                    }
+                    if ((Poption == 0) != (PoptionOng == 0)) {
+                        String modeText = (PoptionOng == 0 ? "CASH" : "BANK");
+                        prevLog += ", " + translate2(user,"Previous Method of payment") + ": " + translate2(user, modeText);
+                        prevNotice += ", " + translateLabel(user,"Previous Method of payment") + ": " + translateLabel(user, modeText);
+                    }
+                    // The old account only matters if the old receipt was paid through the bank.
+                    if (PoptionOng != 0 && (Poption == 0 || BankAccID != BankAccIDOng)) {
+                        prevLog += ", " + translate2(user,"Previous Bank Account") + ": " + BankAccIDOng;
+                        prevNotice += ", " + translateLabel(user,"Previous Bank Account") + ": " + BankAccIDOng;
+                    }
                     //delete the receipt debts first then continue
                     debugLog(user,"calling for deletion of entire receipt");
                     // Besides the shared database and user, these request attributes are the only
@@ -221,9 +243,9 @@
                         throwError(db.getLastError());
                     }
                     String logmsg = (translate2(user,"Edited") + " ");
-                    logActivity(request, user, db, logmsg + translate2(user,"Payment Receipt") + " " + translate2(user,"with") + " ID:" + InvoiceID + " " + translate2(user,"for") + " " + translate2(user, user.getCustomerLabel()) + ": " + CustomerID + " " + translate2(user,"Amount") + ": " + user.getCurrencyEntityById(CurrencyID) + Amount);
-
-                    user.setNotice(translateLabel(user,"Payment Receipt with") + " ID: " + InvoiceID + "  " + translateLabel(user,"Updated! Amount") + ": " + user.getCurrencyEntityById(CurrencyID) + Amount);
+                    logActivity(request, user, db, logmsg + translate2(user,"Payment Receipt") + " " + translate2(user,"with") + " ID:" + InvoiceID + " " + translate2(user,"for") + " " + translate2(user, user.getCustomerLabel()) + ": " + CustomerID + " " + translate2(user,"Amount") + ": " + user.getCurrencyEntityById(CurrencyID) + Amount + prevLog);
+
+                    user.setNotice(translateLabel(user,"Payment Receipt with") + " ID: " + InvoiceID + "  " + translateLabel(user,"Updated! Amount") + ": " + user.getCurrencyEntityById(CurrencyID) + Amount + prevNotice);
 
                     rq.close();
                     balanceRq.close();
@@ -312,6 +334,14 @@
                         + " if($$('" + (prefix + "Poption_1") + "').checked && $$$('" + (prefix + "BankAccID") + "')==\"\") {alert('" + (translateLabel(user,"Select the Bank Account")) + "');return false;}\n"
                         + " if($$('" + (prefix + "Poption_1") + "').checked && $$$('" + (prefix + "BankDepositor") + "')==\"\") {alert('" + (translateLabel(user,"Enter the name of the payer or depositor of the bank related transaction")) + "');return false;}\n"
                         + " if($$('" + (prefix + "Poption_1") + "').checked && $$$('" + (prefix + "RefNo") + "')==\"\") {alert('" + (translateLabel(user,"Enter the Reference/Teller/Cheque number of the bank related transaction")) + "');return false;}\n"
+                        // Once the checks pass, a changed amount, method or bank account has to be
+                        // confirmed against the stored values. The amount is shown without its
+                        // currency sign, since a dialog does not render HTML entities.
+                        + " var prev='';\n"
+                        + " if($$$('" + (prefix + "Amount") + "')!=" + rq.getDouble("Amount") + ") {prev+=' [" + (translateLabel(user,"Previous Amount")) + ": " + rq.getDouble("Amount") + "]';}\n"
+                        + " if($$('" + (prefix + "Poption_1") + "').checked!=" + (rq.getInt("PaymentMode") != 0) + ") {prev+=' [" + (translateLabel(user,"Previous Method of payment")) + ": " + (translateLabel(user, (rq.getInt("PaymentMode") == 0 ? "CASH" : "BANK"))) + "]';}\n"
+                        + (rq.getInt("PaymentMode") == 0 ? ("") : (" if(!$$('" + (prefix + "Poption_1") + "').checked || $$$('" + (prefix + "BankAccID") + "')!=" + rq.getInt("BankAccID") + ") {prev+=' [" + (translateLabel(user,"Previous Bank Account")) + ": " + rq.getInt("BankAccID") + "]';}\n"))
+                        + " if(prev!='' && !confirm('" + (translateLabel(user,"Save these changes?")) + "'+prev)) {return false;}\n"
                         + " return true;"
                         + "};\n"
                         + " pU.ps." + prefix + ".callprint=function(nid)\n"
